When someone presses the dialog button, the screen that set up the listener cannot tell what came of it. If the group request parameters lack a user or a primary id, the click simply ends: nothing is sent, and the person sees a button that did nothing. Let the creator of the listener optionally be told, for each press, whether a request was handed over or which of those two things was missing, in both the group and the admin mode. Existing callers must keep working unchanged, and presses that throw today must still throw.

The listener runs one of two flows depending on `A07`. With a nonzero tag it casts `A05` to `GroupRequestParams`, looks at `A01` and then at `A04`, and returns at once if either is null. With tag zero it falls through to the admin request and ends by calling `RequestScheduler.A01`. In neither flow does the code that created the listener learn what happened to the press itself.

The two early returns are where this hurts. The comment above them says that the click ends quietly, and that is exactly what happens: no exception, no return value, no call to anyone. `onClick` returns nothing by contract, so the creator has no natural place to look. A screen that wants to say that the group has no user to act for, or to show progress only when something is really under way, has to repeat the same two null checks outside the listener and keep them in step with this code.

Turning the quiet returns into exceptions is not the answer. The throw further down, with the text "Required value was null.", covers values that are present but cannot be used, and the code deliberately keeps that apart from missing parameters. Throwing for a missing user would probably crash screens that get away with a silent no-op today. Showing a message from inside the listener is no better, because it would impose one wording on every dialog that uses it, and the group flow has not cast anything to a `Context` by the time it reaches those checks.

So I want an optional listener of its own, called at the end of a press with an outcome. One method taking an enum suits this better than separate methods for sent and skipped: the creator handles a single event, and from Java it can still be written as a lambda. I name the values `SENT`, `MISSING_USER` and `MISSING_PRIMARY_ID`, since those are the only ways in which `onClick` returns normally. The dialog goes along as well, so that an object serving several dialogs knows which one it is hearing about.

For supplying it, I prefer a last constructor parameter that defaults to null over reusing one of the slots. `A00` to `A05` have meanings that depend on the tag, and a value that means the same in both modes does not belong among them. The class takes eight arguments today and some of its callers are probably written in Java, so the constructor gets `@JvmOverloads`. That keeps the eight-argument form as a real constructor, both for `new` and for any subclass that calls it, and the order of the existing parameters stays as it is.

Take a listener with tag 1 whose parameters have a null `A01`. Under the present lines a press returns after the first check and leaves no trace. Under the new lines the same press calls `onPressHandled` with `MISSING_USER` and then returns; still nothing is sent. If `A01` is set and `A04` is null, the present result is again silence, and the new one is `MISSING_PRIMARY_ID`. If both are null the outcome is `MISSING_USER`, because that check comes first, and I say so in the comment on the enum value so that nobody reads it as proof that the id was there.

Now take tag 0. The flow has no check that ends it early, so a press reaches `RequestScheduler.A01` and returns. With the new lines it reports `SENT` directly after that call. The group flow does the same after `buildInfoProvider.A02` and before its own `return`. In both cases the report follows the hand-over and does not precede it, so an exception thrown during the hand-over can never come after a claim that the request went out.

`SENT` has to be understood narrowly. It means that the request was handed over, not that the server accepted it. The result still travels through the consumer in the group flow and through the callback stored in `apiRequest.A00` in the admin flow, and I leave both alone. It also remains to be checked whether either hand-over can deliver its result synchronously; if so, that result would arrive before the press is reported. I therefore promise no order between the two and only state that the press report is the last step of the click.

The throwing path deserves a deliberate decision. When the converted primary id or the user value is null, the code throws, and I keep it that way with no report beforehand. An extra outcome for it would tell the creator something in the same moment as the exception unwinds through the dialog, and it would blur the line between missing and unusable values. The comment above the throw says that missing params return quietly, which stops being quite true once somebody can hear about them, so it needs new wording. The comment at the early returns needs the same care.

Creators that pass nothing see no difference. The field is null, the safe call in `reportPress` does nothing, and the returns, the two hand-overs and the throw happen as they do now. Keeping that null handling in one small private function means the four reporting points cannot drift apart. I keep the field private as well: unlike the lettered slots, nothing outside has a reason to read or replace it.

Tests should pin each outcome with a recording listener. Tag 1 with a null `A01` gives exactly one `MISSING_USER`, tag 1 with only `A04` null gives exactly one `MISSING_PRIMARY_ID`, and both null gives `MISSING_USER` alone. A complete group press and an admin press each give one `SENT`, after the hand-over. A press with an unusable primary id must still throw and leave the recorder empty.

One more test should build the listener with the eight arguments only, preferably from Java, and press it with a missing user. It should return without an exception, as today. That covers both the compatible constructor and the null default, which are the two things existing screens rely on here.

@@ -5,6 +5,10 @@
  * an admin request for two users to the groups API path and attaches a callback holding the
  * context, session and both users. Each branch casts the constructor values to different types, so
  * callers must pass objects that match the tag.
+ *
+ * A creator that wants to know how a press ended can pass a PressListener. It hears whether the
+ * request was handed over or which group request parameter was missing. The result of the request
+ * itself still goes to the consumer or callback.
  */
 package com.facebook.redex
 
@@ -38,7 +42,7 @@
 
 import kotlin.jvm.internal.KtLambdaShape4S1400000_I3
 
-open class AnonCListenerShape2S1600000_I3(
+open class AnonCListenerShape2S1600000_I3 @JvmOverloads constructor(
     o: Any?,
     o1: Any?,
     o2: Any?,
@@ -46,7 +50,8 @@
     o4: Any?,
     o5: Any?,
     s: String?,
-    i: Int
+    i: Int,
+    pressListener: PressListener? = null
 ) : DialogInterface.OnClickListener {
     /**
      * These are generic slots whose types depend on the tag. The constructor stores o1 in A04 and
@@ -69,7 +74,14 @@
     @JvmField
     val A07: Int
 
+    /**
+     * This has the same meaning for every tag. It is null when the creator does not need to know
+     * how a press ended.
+     */
+    private val pressListener: PressListener?
+
     init {
+        this.pressListener = pressListener
         this.A07 = i
         this.A00 = o
         this.A05 = o2
@@ -87,12 +99,15 @@
         if (this.A07 != 0) {
             val groupRequestParams = this.A05 as GroupRequestParams
             val userModel = groupRequestParams.A01
-            // A missing user or a missing primary id ends the click quietly, without an error.
+            // A missing user or a missing primary id ends the click without an error. Only the
+            // press listener, if there is one, hears about it.
             if (userModel == null) {
+                reportPress(dialogInterface, PressOutcome.MISSING_USER)
                 return
             }
             val primaryId = groupRequestParams.A04
             if (primaryId == null) {
+                reportPress(dialogInterface, PressOutcome.MISSING_PRIMARY_ID)
                 return
             }
             // This stays null when the params have no secondary id, and GroupRequestData then
@@ -118,11 +133,12 @@
                     val userLongValue = userValue.toLong()
                     val feedDataBundle: FeedDataBundle = screenController.A01.A02
                     buildInfoProvider.A02(IDxConsumerShape7S0400000_5_I3(1, this.A00, screenController, this.A02, this.A03), FragmentUtils.A0S(FragmentUtils.A0O(GroupRequestData(actuallyAdded, longValue, secondaryValue, userValue, text, intValue), feedDataBundle.A0B), FragmentUtils.A0P(feedDataBundle.A00(), 14).A0O(IDxFunctionShape1S1100100_5_I3(screenController, text, 1, userLongValue)), 6))
+                    reportPress(dialogInterface, PressOutcome.SENT)
                     return
                 }
             }
             // This is reached when the converted primary id or the user value is null. Those cases
-            // throw, while missing params return quietly.
+            // throw and report no outcome, while missing params report one and return.
             throw ViewUtils2.A0r("Required value was null.")
         }
         val context = this.A00 as Context
@@ -138,5 +154,41 @@
         // The callback is attached above before scheduling, so it is in place when the request
         // runs.
         RequestScheduler.A01(context, fragmentScopeProvider, apiRequest)
+        reportPress(dialogInterface, PressOutcome.SENT)
+    }
+
+    private fun reportPress(dialogInterface: DialogInterface, outcome: PressOutcome) {
+        this.pressListener?.onPressHandled(dialogInterface, outcome)
+    }
+
+    /**
+     * Told how a press of the dialog button ended.
+     */
+    interface PressListener {
+        /**
+         * Called once as the last step of a press. It is not called when the press throws.
+         */
+        fun onPressHandled(dialogInterface: DialogInterface, outcome: PressOutcome)
+    }
+
+    /**
+     * The ways a press can end without throwing. With tag zero the only outcome is SENT.
+     */
+    enum class PressOutcome {
+        /**
+         * The request was handed over. This does not say that it succeeded.
+         */
+        SENT,
+
+        /**
+         * Nothing was sent because the group request parameters hold no user. The primary id has
+         * not been checked in this case and may be missing too.
+         */
+        MISSING_USER,
+
+        /**
+         * Nothing was sent because the group request parameters hold a user but no primary id.
+         */
+        MISSING_PRIMARY_ID
     }
 }
